The photo slots for a loaded adoption record are filled by seven near-identical calls. Each group's width shows only as a count of repeated lines. Each group's slot count should be stated once, so the fixed positions the tap handlers rely on are easy to check and hard to break.

When a detail loads, the success handler clears photos and then refills it in three groups. It reassigns photoList to the adopter, dog and adoption photo lists in turn and calls photos.add(getUrlByList(photoList, i)) once per slot. The adopter group gets indices 0 and 1, the dog group 0 to 2, and the adoption group 0 and 1. The width of each group, which is what keeps the tap handlers' fixed positions 0–6 valid, appears only as how many lines happen to be repeated. A copy-paste slip, such as a doubled line or a dropped line, would silently shift every later slot. The shared photoList variable also makes it easy to read the wrong list.

I want one small private method that appends exactly a given number of slots for one list. It fills them by calling the existing getUrlByList for each index from 0 up to the count. Each group then becomes a single call with its list and its width, 2, 3 and 2. I keep getUrlByList as it is, because its short-list rule of returning an empty string is still exactly what each slot needs. I could instead pass all three groups and widths into one method, or build a table of widths. That would hide which list goes with which width, and it would buy little for three groups. The group comments stay, and the comment on the fill is rewritten so it still says the counts are fixed regardless of how many photos the server returns.

Behaviour is unchanged. With a dog list holding one photo, the old code put that URL at slot 2 and "" at slots 3 and 4. The new loop does the same for i = 0, 1, 2. With an adopter list of three photos, both versions take only the first two URLs, and the third is dropped. The total is still seven entries in the same order. A null list still fails at list.size() inside getUrlByList, as before.

A test should load a detail with short and over-long photo lists and check that photos has seven entries. Empty strings should sit in the padded positions, and each group should start at 0, 2 and 5.

@@ -125,24 +125,15 @@
                 // appending after them.
                 photos.clear();
 
+                // Each group gets a fixed number of slots, so the list always holds two adopter,
+                // three dog and two adoption slots, however many photos the server returns;
+                // photos beyond those counts are not included.
                 // 领养人照片
-                List<PhotoDTO> photoList = mDetail.getDogAdoptor().getPhotos();
-                // Each call adds exactly one entry, so the list always gets two adopter, three dog
-                // and two adoption slots, however many photos the server returns; photos beyond
-                // those counts are not included.
-                photos.add(getUrlByList(photoList, 0));
-                photos.add(getUrlByList(photoList, 1));
-
+                addPhotoSlots(mDetail.getDogAdoptor().getPhotos(), 2);
                 // 犬照片
-                photoList = mDetail.getDogInfo().getPhotos();
-                photos.add(getUrlByList(photoList, 0));
-                photos.add(getUrlByList(photoList, 1));
-                photos.add(getUrlByList(photoList, 2));
-
+                addPhotoSlots(mDetail.getDogInfo().getPhotos(), 3);
                 // 领养照片
-                photoList = mDetail.getAdopt().getPhotos();
-                photos.add(getUrlByList(photoList, 0));
-                photos.add(getUrlByList(photoList, 1));
+                addPhotoSlots(mDetail.getAdopt().getPhotos(), 2);
             }
 
             @Override
@@ -162,6 +153,16 @@
      */
     private String getUrlByList(List<PhotoDTO> list, int index) {
         return list.size() > index ? list.get(index).getPhoto() : "";
+    }
+
+    /**
+     * Appends exactly count slots for one photo group, taking URLs from the front of list and
+     * padding with empty strings, so each group keeps its fixed width in photos.
+     */
+    private void addPhotoSlots(List<PhotoDTO> list, int count) {
+        for (int i = 0; i < count; i++) {
+            photos.add(getUrlByList(list, i));
+        }
     }
 
     @Override
